When navigation reaches a destination that is not one of the chat screens, the collected chat status becomes null, so the UI forgets which chat section was last active. Let a caller choose to keep the last status instead. Existing callers must see no difference.

Kind 4 of StateSetterCollector takes the route of a NavBackStackEntry and compares it with the wireName of ConversationsChatStatus, then ConversationChatStatus, and finally with the wireName of ArchivedChatStatus followed by "/{conversation}". If none of them matches, status is set to null, and that null is written to state.value unconditionally. The state therefore cannot tell a screen where no chat status applies from one that merely covers the chat section for a moment. Some callers probably want the null, for example to hide chat-specific UI, while others would want to remember where the user was.

Because both behaviours are reasonable, I make this a choice for the caller: a Boolean constructor parameter, keepStatusOnUnknownRoute, which defaults to false. A new kind number would also work, but it would either repeat the route matching or share a branch with kind 4. It would also change what that number does today for anyone who already passes it, and I know of callers that pass 7. Callers I know of construct the collector with a state and one of the kinds 3, 6 or 7, so a defaulted third parameter leaves those calls compiling and behaving as before.

Suppose the state holds ConversationsChatStatus.INSTANCE and an entry arrives with the route "settings", which I take to match no chat status. Today the state becomes null. With the option on, the write is skipped and the state still holds ConversationsChatStatus.INSTANCE; with the option off, it becomes null as now. A route that does match is written in both modes, so moving from conversations to the archived route still updates the state.

A destination whose route is null also matches nothing, so the option treats it like any other unknown route. If no chat route has arrived yet, the state keeps whatever initial value the caller gave it, which need not be a ChatStatus. Two comments have to change as well, because they say that every value is written and that an unmatched route always stores null. A test should emit a matching entry followed by an unmatched one with the option off and on, expecting null and the earlier status respectively, and then emit a second matching entry to show that updates resume.

@@ -1,6 +1,7 @@
 /*
  * Writes each flow value into a Compose MutableState, with kind choosing how the value is
- * converted first.
+ * converted first. The one exception is kind 4, which can be told to skip routes that match no
+ * chat status.
  */
 package app.delivery.ui
 
@@ -15,6 +16,9 @@
 class StateSetterCollector(
     val state: MutableState<Any?>,
     val kind: Int,
+    // Only read by kind 4. When true, a route that matches no chat status leaves the state as it
+    // is, so the last known status survives a visit to another screen.
+    val keepStatusOnUnknownRoute: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -45,8 +49,8 @@
             4 -> {
                 val currentRoute = (value as androidx.navigation.NavBackStackEntry).destination.route
                 // Routes are checked against conversations, then conversation, then archived. Only
-                // the archived route needs the /{conversation} suffix, and a route matching none
-                // of them stores null.
+                // the archived route needs the /{conversation} suffix. A route matching none of
+                // them stores null, unless keepStatusOnUnknownRoute is set.
                 var status: ChatStatus? = ConversationsChatStatus.INSTANCE
                 if (currentRoute != status!!.wireName) {
                     status = ConversationChatStatus.INSTANCE
@@ -57,7 +61,10 @@
                         }
                     }
                 }
-                state.value = status
+                // A matched status is always written; only the null of an unknown route is skipped.
+                if (status != null || !keepStatusOnUnknownRoute) {
+                    state.value = status
+                }
             }
 
             5 -> {
